Selection mode in the My Questions list has two problems. Marks from an earlier selection survive leaving and re-entering it, so questions show up already ticked and can be acted on again by mistake. The selection event also fires at the wrong times. It is posted while rows are merely bound or scrolled back into view, and zero or several times after "select all". The screen that listens to it cannot trust it.

Each new selection session should start with nothing marked. The event should be posted exactly once per real change. The screen should also be able to ask how many questions are marked.

The adapter keeps a copy of its data in models, refilled at the top of every convert call. Each row's checkbox reflects the item's isDel flag. A row tap in selection mode toggles the flag and the box together. The checked-change listener writes isDel only for pressed changes, and it posts an isCheckedEvent carrying models for every change it sees. cbAllSel marks or unmarks everything through selectAll and then calls notifyDataSetChanged. cbVisibility only stores the mode and rebinds.

The spurious events come from bind order. convert calls setChecked before it attaches the new listener. On a recycled view, the listener still attached is the one created for the item that view showed before. Whenever the new item's isDel differs from the old box state, that stale listener fires. It is not pressed, so it writes no flag, which is why nothing is corrupted. It still posts an event. Scrolling through a mixed list therefore emits a stream of events for changes nobody made.

The same mechanism is, by accident, the only reason cbAllSel produces any event at all. Take three visible unmarked rows and cbAllSel(true). Every row is rebound, every box flips from false to true, and each flip fires whatever listener was attached, so up to three events arrive. If the rows were already all marked, no box changes and no event arrives. The listener cannot tell a fresh state from a stale one.

The fix for bind is to detach the listener before setting the box, then let the existing code attach the new one a few lines later. That also lets the if/else on isDel collapse into a single setChecked(listModel.isDel()), since the box state is now set silently. I prefer this to checking inside the listener whether the event is "real". The listener has no way to know that its captured listModel no longer belongs to the view, and an extra flag on the adapter would be clumsier than clearing the listener.

Once bind is silent, whole-list changes have to report themselves. cbAllSel will post one event after it changes the flags and asks for a rebind. For the three-row example, that is exactly one event with all three items marked, regardless of how many rows happen to be bound. A small private postChecked helper builds the isCheckedEvent from models. The checkbox listener uses the same helper, so every post carries the same list. Row taps are unchanged: the tap calls setChecked on the box, the now-correct listener sees an unpressed change, and it posts once.

For stale marks, the question is which transition should clear them. Clearing when leaving selection mode looks natural, but the fragment reads getList to find marked questions. It may well do that after switching back to browse mode, for instance to delete them. Wiping isDel at that point could silently break deletion. Clearing on entry is safe: any action on the previous selection is over by the time a new one starts.

So cbVisibility will detect the switch from browse to selection, meaning this.isManage true and the new value false. On that switch it unmarks everything through selectAll(false), rebinds, and posts one event so a listening "select all" box or counter resets too. Take items A with isDel true left over from before and B with isDel false. Today cbVisibility(false) shows A ticked and posts nothing. With the change, both show unticked and one event arrives carrying A and B both unmarked. Calling cbVisibility(false) again while already in selection mode changes nothing and posts nothing. Switching to browse mode keeps the marks exactly as they are.

There is a freshness issue with models. It is refreshed only inside convert, so after the data list changes and before any row is bound, selectAll could walk an outdated copy and miss new items. I am pulling the clear-and-addAll into a private syncModels method. convert keeps calling it on every bind, with the cost comment kept. selectAll will call it before changing flags, so both cbAllSel and the entry reset always cover the current data. getList keeps returning the same models list object, so the fragment's loop over it behaves as today. The selectAll comment needs a small update to say that it refreshes the copy first.

For counting, I am adding a public getSelectedCount that counts isDel over models. That is the same list getList returns and each event carries, so the number always agrees with what the screen sees. It does not resync, matching getList. The fragment still receives isCheckedEvent with the full list as before, so this is purely additive and the existing calls to getList, cbAllSel and cbVisibility compile unchanged.

Several comments have to follow. The header must say that entering selection mode starts empty, that models is also refreshed before whole-list changes, and when events are posted. The listener comment must drop the claim that bind's setChecked reaches it. The bind comment must explain why the listener is detached. The row-click comment stays true: the listener still ignores the unpressed setChecked for the flag.

One interaction to consider is a fragment that reacts to the event by setting its own "select all" box, whose listener calls cbAllSel. After cbAllSel(true) the event reports all marked, so setting that box to true changes nothing and nothing loops. The same holds for false. After the entry reset, the event reports none marked, which correctly clears that box.

A test should pin down the following. Binding a recycled view whose previous item had a different isDel posts nothing. cbAllSel posts exactly one event, whether or not any flag changed. cbVisibility(false) from browse mode clears every isDel and posts once. cbVisibility(true) leaves the flags alone. getSelectedCount matches the number of isDel items after taps and after cbAllSel.

@@ -1,9 +1,12 @@
 /*
  * Lists QAndAModel entries in either browse mode or selection mode. In browse mode (isManage true)
  * checkboxes are hidden and a row tap opens the question detail screen; after cbVisibility(false),
- * rows show checkboxes and taps toggle each item's isDel flag. models is a copy of the adapter
- * data refilled on every bind; it is the list posted in each isCheckedEvent, returned by getList
- * and changed by cbAllSel.
+ * rows show checkboxes and taps toggle each item's isDel flag. Each switch from browse mode into
+ * selection mode starts with no item marked. models is a copy of the adapter data refilled on
+ * every bind and before every whole-list change; it is the list posted in each isCheckedEvent,
+ * returned by getList and changed by cbAllSel. An isCheckedEvent is posted once for each real
+ * change of the marks (a row tap, a checkbox touch, cbAllSel or entering selection mode), never
+ * while rows are merely being bound.
  */
 package com.lorlerix.bst.adapter;
 
@@ -36,8 +39,7 @@
     public void convert(ViewHolder viewHolder, final QAndAModel listModel) {
         // Refilled on every bind, not once, so the copy follows items added to or removed from the
         // adapter data; it costs one full copy per bound row.
-        models.clear();
-        models.addAll(getDatas());
+        syncModels();
 
         final CheckBox checkbox = (CheckBox) viewHolder.getView(R.id.checkbox);
         viewHolder.setText(R.id.tv_content,listModel.getContent());
@@ -49,12 +51,11 @@
             checkbox.setVisibility(View.VISIBLE);
         }
         // The box is set from isDel on every bind because a recycled view keeps its previous
-        // item's check state.
-        if (listModel.isDel()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        // item's check state. The listener is detached first: the one still attached belongs to
+        // the item this view showed before, and letting it fire here would post an event for a
+        // change nobody made.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(listModel.isDel());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,28 +81,39 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed separates direct touches from setChecked calls made in bind or in the
-                // row click handler; only touches write isDel here, but every change posts the
-                // whole list.
+                // isPressed separates direct touches from the setChecked call in the row click
+                // handler; only touches write isDel here, but both post the whole list. Bind sets
+                // the box before this listener is attached, so it never posts from here.
                 if (buttonView.isPressed()) {
                     listModel.setDel(isChecked);
                 }
 
-                EventBusUtil.post(new isCheckedEvent(models));
+                postChecked();
             }
         });
     }
 
     public void cbVisibility(boolean isManage) {
+        boolean entering = this.isManage && !isManage;
         this.isManage = isManage;
+        if (entering) {
+            // A new selection starts empty; marks left from an earlier selection would otherwise
+            // reappear checked and be acted on again. Leaving selection mode keeps the marks.
+            selectAll(false);
+        }
         notifyDataSetChanged();
+        if (entering) {
+            postChecked();
+        }
     }
 
 
     /**
-     * Changes only the models; callers use cbAllSel so the rows are rebound to match.
+     * Refreshes the models from the adapter data, then changes only the models; callers use
+     * cbAllSel so the rows are rebound to match.
      */
     void selectAll(boolean isAll) {
+        syncModels();
         for (QAndAModel b : models) {
             b.setDel(isAll);
         }
@@ -110,9 +122,34 @@
     public void cbAllSel(boolean isAll) {
         selectAll(isAll);
         notifyDataSetChanged();
+        // Rebinding no longer posts, so the whole-list change is reported once here.
+        postChecked();
     }
 
     public List<QAndAModel> getList() {
         return models;
     }
+
+    /**
+     * Number of items currently marked in selection mode, counted over the same list that
+     * getList returns and each isCheckedEvent carries.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QAndAModel b : models) {
+            if (b.isDel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncModels() {
+        models.clear();
+        models.addAll(getDatas());
+    }
+
+    private void postChecked() {
+        EventBusUtil.post(new isCheckedEvent(models));
+    }
 }
